Ticking a contact in the single-choice contact picker costs more than it should when the address book is large. Every tap walks the whole contact list to clear flags, even though at most one row can be flagged, and then redraws every row instead of just the two that changed. Loading the contacts also walks the finished list a second time to build the letter index. The picker should stay quick on large address books. The saved number, the ticking behaviour and the letter bar's jump targets must not change.

When a row's checkbox is ticked, the click listener runs a loop over every entry of listphone. It sets isSelete to true on the tapped row and to false on all the others. Then it writes the number into slot 0 of jsonArray and calls updateData, which hands the whole list back to the adapter through updateNewData. That probably ends in a full data-set refresh. So one tap costs one write per contact plus a rebind of every visible row, and the same full refresh happens on untick. With a few thousand contacts this is the hottest path on the screen, and nearly all of that work is wasted: only the tapped row and the one that was ticked before can differ.

The reason the loop exists is that the code does not remember which row is flagged. So I add one field, selectedPosition, which is -1 when nothing is flagged. On a tick I clear only that remembered row, if there is one and it is not the tapped row. Then I flag the tapped row and store its position. Because isSelete is set only in these two branches after the list is loaded once, the field stays in step with the flags.

The redraw goes through a small helper, refreshRow. It calls notifyItemChanged on the adapter, shifted by getHeaderLayoutCount. BaseQuickAdapter reports child-click positions without the header offset, so the shift keeps the redraw on the right row even if a header is added later. I prefer this to a smarter updateNewData: that method lives in the adapter class, and I want this screen's change to stay local. I leave updateData in place.

On untick I clear the row's flag as before and reset selectedPosition to -1 when it pointed at that row. Then I redraw only that row. The removal from jsonArray stays untouched. The order inside the tick branch also stays the same: flags change first, then the indexed put, which can throw JSONException. If it throws, no redraw happens, which matches today's behaviour where updateData is skipped too.

An example: three contacts, row 0 ticked, then the user ticks row 2. Today the loop writes three flags (row 0 false, row 1 false, row 2 true), jsonArray becomes row 2's number, and every row is rebound. After the change, row 0 is cleared, row 2 is set, selectedPosition becomes 2, jsonArray holds the same single number, and rows 0 and 2 are redrawn. If the user then unticks row 2, jsonArray becomes empty in both versions of the logic, selectedPosition goes back to -1, and only row 2 is redrawn. Re-ticking the row that is already flagged skips the clear, because previous equals position, and redraws just that row.

Loading has two smaller inefficiencies of the same kind. Each number that contains "+86" is scanned twice for it, once by contains and once by indexOf, so I call indexOf once and reuse the index. The result is identical: "+8612345" still becomes "12345". The letter index is built by a second pass over listphone after the cursor loop. Since rows arrive sorted by phonebook_label, I can record the position as each row is added, whenever its key differs from the previous row's key. The position is listphone.size() just before the add.

I have to keep the index exactly as it is. The old pass puts the first key at 0, then puts every key that differs from its predecessor, so a letter that comes back non-contiguously overwrites its earlier entry. The inline version starts with lastKey as null, so the first row always goes in at 0, and it overwrites under the same rule. For keys A, B, B, D both give A→0, B→1, D→3. An empty cursor leaves map empty in both, which makes the old null and size guard unnecessary. The class comment on map stays true.

A test should fill listphone with a handful of rows and tick them in several orders. After each tick, exactly one isSelete should be true and jsonArray should hold one element with that row's number. Unticking should leave no flag set and "[]" in jsonArray. A second test should feed label sequences such as A, B, B, D and A, B, A into the loader and check that map matches what the two-pass build gives.

@@ -52,6 +52,11 @@
      * more than one element.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Row whose flag is currently set, or -1 when none is; lets a new tick clear just that row
+     * instead of walking the whole list.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -106,20 +111,23 @@
                         if (checkBox.isChecked()) {//新增
                             showToastMsg("选中了");
                             try {
-                                // Only the tapped row stays flagged; every other row is cleared so
-                                // at most one box shows as ticked.
-                                for (int i = 0; i < listphone.size(); i++) {
-                                    if (i == position) {
-                                        listphone.get(position).isSelete = true;
-                                    } else {
-                                        listphone.get(i).isSelete = false;
-                                    }
-                                }
+                                // Only the tapped row stays flagged. At most one row is flagged at
+                                // a time, so clearing the remembered one is enough and only those
+                                // two rows need redrawing.
+                                int previous = selectedPosition;
+                                if (previous != -1 && previous != position) {
+                                    listphone.get(previous).isSelete = false;
+                                }
+                                listphone.get(position).isSelete = true;
+                                selectedPosition = position;
                                 // Writing at index 0 replaces any earlier choice instead of adding
                                 // to it; put with an index can throw JSONException, which is
                                 // caught below.
                                 jsonArray.put(0,listphone.get(position).phone);
-                                updateData();
+                                if (previous != -1 && previous != position) {
+                                    refreshRow(previous);
+                                }
+                                refreshRow(position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -136,7 +144,10 @@
                                     }
                                 }
                                 listphone.get(position).isSelete = false;
-                                updateData();
+                                if (selectedPosition == position) {
+                                    selectedPosition = -1;
+                                }
+                                refreshRow(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -170,6 +181,13 @@
      */
     private void updateData() {
         adapter.updateNewData(listphone);
+    }
+
+    /**
+     * Redraws a single row after its flag changes, shifted past any header views.
+     */
+    private void refreshRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /****************************获取通讯录******************************/
@@ -184,6 +202,8 @@
                         "phonebook_label"
                 }, null, null, "phonebook_label");
 
+        // Key of the previous row, so each letter's first row is indexed while reading.
+        String lastKey = null;
         while (cursor.moveToNext()) {
             //取得联系人名字
             String name = cursor.getString(0);
@@ -192,8 +212,9 @@
             //获取key首字母
             String key = cursor.getString(3);
             // Keeps only what follows the first "+86", e.g. "+8612345" becomes "12345".
-            if (number.contains("+86")) {
-                number = number.substring(number.indexOf("+86") + 3, number.length());
+            int prefixAt = number.indexOf("+86");
+            if (prefixAt != -1) {
+                number = number.substring(prefixAt + 3, number.length());
             }
 
             MailListBean listBean = new MailListBean();
@@ -202,20 +223,12 @@
             listBean.isSelete = false;
             // The index key is the first character of the label.
             listBean.key = key.substring(0, 1);
+            /********字符索引********/
+            if (!listBean.key.equals(lastKey)) {
+                lastKey = listBean.key;
+                map.put(lastKey, listphone.size());//存放每个字符所在位置
+            }
             listphone.add(listBean);
-        }
-
-        /********字符索引********/
-        if (null != listphone && listphone.size() > 0) {
-            String a = listphone.get(0).key;
-            map.put(a, 0);
-            for (int i = 0; i < listphone.size(); i++) {
-                String b = listphone.get(i).key;
-                if (!a.equals(b)) {
-                    a = b;
-                    map.put(a, i);//存放每个字符所在位置
-                }
-            }
         }
         L.i("通讯录:", "==" + listphone.toString());
         // Hands the loaded rows to the adapter for display.
